When an SMS conversation or SMS detail request fails, the log says nothing about why, so a refused request cannot be told from a dropped connection. Every failed request should leave its cause in the log. A successful response should be logged even if the listener throws.

Both methods write to the log in only one spot: inside the posted Runnable, after listener.onResponse has returned. A status other than 200 goes straight to listener.onFailure(), and the transport callback ignores its Throwable t. Since onFailure takes no argument, the cause is lost completely at that point. The same placement means that a 200 whose listener throws is never logged either, which is when the record would be most useful.

I want to log each response as soon as it arrives, before the status check, and to log t in the transport callback. One statement at the top of onResponse then covers accepted and refused requests alike, so the else branch needs no message of its own. The alternative is to hand the cause to the listener, but that widens two public interfaces which other classes probably implement, and diagnosis does not need it. The listeners keep their signatures, the 200-only rule and the post to the main looper.

Take a 401 on the conversations request: today the listener gets onFailure() and the log gets nothing; afterwards the listener gets the same call, preceded by a "data" entry holding response.toString(), which includes the status code. Take a SocketTimeoutException with the message "timeout" on the same request: today it is silent; afterwards the entry reads "getSMSConversations failed: java.net.SocketTimeoutException: timeout". A body that cannot be parsed as JSON also reaches the transport callback in Retrofit, so its exception is recorded the same way. The request name in the text keeps the two calls apart when they overlap.

One visible shift is that the entry for a 200 now comes before the listener runs and is written on the thread that delivers the callback. The class comment and the remark about a throwing listener describe the old order, so both have to change. Tests should pin down, for each method, one entry for a 200, for a 500 and for a transport error, a single onFailure() in the last two cases, and an entry that survives a throwing listener.

@@ -1,9 +1,10 @@
 /*
  * Loads SMS data for a device through two separate asynchronous Retrofit calls: the list of
  * conversations and the SMS detail. The two methods are built alike. Each enqueues its request and
- * returns immediately. An HTTP 200 is posted to the main looper, where the listener receives the
- * raw response and the response is then logged. Any other status, or a transport failure, calls
- * the listener's onFailure without that hop. The methods share no state and may run concurrently.
+ * returns immediately. Every response is logged on arrival, and so is the cause of a transport
+ * failure. An HTTP 200 is then posted to the main looper, where the listener receives the raw
+ * response. Any other status, or a transport failure, calls the listener's onFailure without that
+ * hop. The methods share no state and may run concurrently.
  */
 package screens.interactor;
 
@@ -30,22 +31,23 @@
         ServerTask.getInstance().getApi().getSMSConversations(parentId, deviceId, bearerToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Logger.info("data", "getSMSConversations failed: " + t);
                 listener.onFailure();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                // Logged before the status check, so a refused request leaves its status in the
+                // log and an exception thrown by the listener cannot skip the line.
+                Logger.info("data", response.toString());
                 // Success is exactly 200. A 401 or 500 therefore looks the same to the listener as
                 // a dropped connection.
                 if (response.code() == 200) {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // Logging happens after the listener returns, so an exception thrown by the
-                    // listener skips the log line.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onResponse(response);
-                            Logger.info("data", response.toString());
                         }
                     });
                 } else {
@@ -73,11 +75,14 @@
         ServerTask.getInstance().getApi().getSMSDetail(parentId, deviceId, bearerToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Logger.info("data", "getSMSDetail failed: " + t);
                 listener.onFailure();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                // Logged first, whatever the status and whatever the listener does.
+                Logger.info("data", response.toString());
                 // Any status other than 200 goes to onFailure; only 200 is posted to the main
                 // thread.
                 if (response.code() == 200) {
@@ -86,7 +91,6 @@
                         @Override
                         public void run() {
                             listener.onResponse(response);
-                            Logger.info("data", response.toString());
                         }
                     });
                 } else {
